When an `EntitlementProto` cannot be decoded, `Entitlement.fromProto` returns null and discards the exception. A caller cannot tell such a failure from an entitlement the user never had, and nothing records that one was lost or why. Make these failures diagnosable. Each failed decode should leave one warning that identifies the entitlement by its raw type and name, states which converted field was at fault where that applies, and carries the underlying exception. Results must stay as they are: a failed decode still gives null, and successful decodes log nothing.

`fromProto` builds the whole `Entitlement` inside `runCatching` and ends with `getOrNull()`. That makes decoding safe for callers, but it also throws away the only information about what went wrong. Whatever the enum decoders, `LocaleProtoDecoder` or `Instant.ofEpochSecond` throw, the `Throwable` is dropped and the result is a bare null. `Entitlements` calls this function once per property through `proto.x?.let { entitlement -> Entitlement.fromProto(entitlement) }`, so an absent entitlement and a broken one both arrive there as null. If a user lacks access they should have, nothing points to the decode.

Logging the exception just before `getOrNull()` is the obvious first step, and `onFailure` fits there because it leaves the result untouched. On its own it is not quite enough. `firstActivatedTime` and `lastActivatedTime` go through the same `Instant.ofEpochSecond` call, so their exceptions have the same type and message. Only a line number in the stack trace would separate them, and line numbers are often not dependable in a release build. The warning should therefore name the field itself.

For the field name I add a small private inline extension, `decodeField`, which runs the conversion and rethrows any failure as an `IllegalStateException` whose message contains the field and whose cause is the first exception. As an extension it takes the place of `let` in the optional fields: `proto.locale?.let { locale ->` becomes `proto.locale?.decodeField("locale") { locale ->`. The safe call stays, so an absent value still yields null without running its decoder. The two required fields call it directly, without the safe call, so their decoders are still always invoked with the raw value. The alternative is a local variable that records the current field and is reassigned before each conversion, but it relies on argument evaluation order and would go stale as soon as someone forgot to update it.

I considered catching per field and substituting null for optional ones, so that a bad locale would not cost the whole entitlement. That changes what callers receive, and the comment in `fromProto` states the all-or-nothing behaviour deliberately. This work is about seeing failures, so I leave that rule alone. `decodeField` catches `Throwable` because `runCatching` does too; with a narrower catch, an `Error` from a decoder would still become null, but its warning would lack the field name.

For the logger I use `java.util.logging`. It needs no new dependency, works on Android, and also works in plain JVM unit tests, where `android.util.Log` is usually only a stub. The level is `WARNING`, since the app carries on but has lost data. The message holds the raw `entitlementType` and `name` plus the exception's message. I leave the locale and the timestamps out of the text, because they describe the user more than the fault.

Take a proto whose `firstActivatedTime` has `seconds` equal to `Long.MAX_VALUE`. `Instant.ofEpochSecond` throws a `DateTimeException`, and today the caller gets null with no trace. With the new code the caller still gets null, but one warning is logged whose text ends in "Could not decode firstActivatedTime", with the `DateTimeException` as the cause of the attached exception. With `seconds` equal to 1700000000, and the other fields valid, both versions give 2023-11-14T22:13:20Z and nothing is logged.

One detail needs care: the `onFailure` block runs outside `runCatching`, so an exception thrown there would escape. It only reads `proto.entitlementType` and `proto.name` again, which are probably plain message accessors, and formats them. A failure outside any `decodeField` call, for instance while reading `version`, is still logged, only without a field name of its own.

A test should attach a `Handler` to the logger and decode a proto with an out-of-range `lastActivatedTime`. It should expect null, exactly one `WARNING` record naming `lastActivatedTime`, and a `DateTimeException` as the cause of the thrown exception. A second case should decode a valid proto with no timestamps, locale or winback status, and expect those properties to be null and no record at all. The file's header comment says only that a failure yields null, so it should mention the warning too.

@@ -1,7 +1,7 @@
 /*
  * Decodes an EntitlementProto into an Entitlement. Enum fields become the Kotlin enums, timestamps
  * become Instant and the locale becomes a Locale. The whole decode is wrapped so that any failure
- * yields null.
+ * yields null and logs a warning.
  */
 package com.solveren.usermodel.data.baseline.entitlements
 
@@ -11,6 +11,8 @@
 import com.solveren.usermodel.data.common.WinbackUserStatus
 import java.time.Instant
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The two day counts are copied from the proto as they come and are not derived from the
@@ -64,6 +66,19 @@
 ) {
 
     companion object : ProtoDecodable<Entitlement?, EntitlementProto> {
+        private val logger = Logger.getLogger(Entitlement::class.java.name)
+
+        /**
+         * Converts this proto value with [decode]. A failure is rethrown with [field] in its
+         * message, so that the warning logged by [fromProto] tells which field was at fault.
+         */
+        private inline fun <T, R> T.decodeField(field: String, decode: (T) -> R): R =
+            try {
+                decode(this)
+            } catch (cause: Throwable) {
+                throw IllegalStateException("Could not decode $field", cause)
+            }
+
         override fun fromProto(proto: EntitlementProto): Entitlement? {
             // Any exception thrown while building, for instance by one of the enum or locale
             // decoders, is caught here. The entire entitlement then becomes null, not only the
@@ -73,32 +88,40 @@
                 // becomes Instant.ofEpochSecond(1700000000). An absent timestamp, locale or
                 // winback status stays null, and its decoder is not called.
                 Entitlement(
-                    type = EntitlementType.fromProtoEnum(
-                        proto.entitlementType
-                    ),
-                    name = EntitlementName.fromProtoEnum(
-                        proto.name
-                    ),
+                    type = proto.entitlementType.decodeField("entitlementType") { type ->
+                        EntitlementType.fromProtoEnum(type)
+                    },
+                    name = proto.name.decodeField("name") { name ->
+                        EntitlementName.fromProtoEnum(name)
+                    },
                     version = proto.version,
-                    firstActivatedTime = proto.firstActivatedTime?.let { timestamp ->
+                    firstActivatedTime = proto.firstActivatedTime?.decodeField("firstActivatedTime") { timestamp ->
                         Instant.ofEpochSecond(timestamp.seconds)
                     },
-                    locale = proto.locale?.let { locale ->
+                    locale = proto.locale?.decodeField("locale") { locale ->
                         LocaleProtoDecoder.fromProto(
                             proto = locale
                         )
                     },
-                    winbackStatus = proto.winbackStatus?.let { winbackUserStatus ->
+                    winbackStatus = proto.winbackStatus?.decodeField("winbackStatus") { winbackUserStatus ->
                         WinbackUserStatus.fromProtoEnum(
                             winbackUserStatus
                         )
                     },
-                    lastActivatedTime = proto.lastActivatedTime?.let { timestamp ->
+                    lastActivatedTime = proto.lastActivatedTime?.decodeField("lastActivatedTime") { timestamp ->
                         Instant.ofEpochSecond(timestamp.seconds)
                     },
                     daysSinceFirstActivated = proto.daysSinceFirstActivated,
                     daysSinceLastActivated = proto.daysSinceLastActivated
                 )
+            }.onFailure { error ->
+                // Callers only see null, which also stands for an absent entitlement, so the
+                // failure has to be recorded here.
+                logger.log(
+                    Level.WARNING,
+                    "Dropping entitlement ${proto.entitlementType}/${proto.name}: ${error.message}",
+                    error
+                )
             }.getOrNull()
         }
     }
